The two creative tabs this mod defines, Fluids and Other, declare no position at all, so where they appear among the vanilla tabs is left entirely to Forge's default sorting. Nothing keeps them next to each other, and nothing keeps Fluids ahead of Other. Players should find both tabs together, directly after the vanilla spawn eggs tab, with Fluids first and Other second. This should hold however many other mods add tabs. The contents, icons and search bars of both tabs must stay exactly as they are today.

Right now each mod tab is built with a display title, an icon, a display-items callback, `withSearchBar()` and then `m_257652_()` to finish the builder. None of these calls says anything about where the tab sits relative to other tabs. Forge can only use the ordering hints that a builder carries. These builders carry none, so the placement of "me_mod:fluids" and "me_mod:other" is whatever the default sort produces. With other mods installed, that can split the two tabs apart or put Other in front of Fluids. That is the gap I want to close.

Forge's builder can take that ordering directly. `withTabsBefore` lists the tabs that must come before this one, and `withTabsAfter` lists the tabs that must come after it. Both accept either resource keys or resource locations. The vanilla spawn eggs tab is already referenced in this class as `CreativeModeTabs.f_256731_`, a `ResourceKey<CreativeModeTab>`, so I can pass it straight to `withTabsBefore` on the Fluids builder. That anchors the mod's tabs right after spawn eggs. The tab is a natural neighbour, since the mod's own spawn eggs are placed there by the event handler further down.

To keep Other directly behind Fluids, I state the relationship from both sides. Fluids gets `withTabsAfter` with the id of Other, and Other gets `withTabsBefore` with the id of Fluids. The ids come from `RegistryObject.getId()`, which for these two objects is "me_mod:fluids" and "me_mod:other", because they are registered under that namespace with those names. Both statements describe the same edge, so the constraints cannot form a cycle. Stating it twice makes the intent obvious from either declaration.

I considered anchoring Other to spawn eggs as well. That gives two siblings with the same predecessor, and their relative order would again be up to the sorter. Chaining Other onto Fluids is what guarantees Fluids first. I also considered a hard-coded id string such as "me_mod:other". `getId()` is better because it follows the registration name, so a renamed tab cannot drift out of step with its ordering hint.

There is one Java detail to get right. FLUIDS is declared before OTHER, and a forward reference to a static field by its simple name inside a field initializer is rejected by the compiler, even inside a lambda body. The Fluids supplier therefore has to write `MeModModTabs.OTHER.getId()` in qualified form, which is allowed. At runtime this is safe. The deferred register only invokes the supplier during registration, and by then both static fields have long been assigned by class initialisation. The reverse reference from Other to `FLUIDS` is a backward one and can use the simple name.

The display-items callbacks are untouched. Fluids still lists LIQUID_IRON_BUCKET, PEE_BUCKET, BLUE_DINOSAUR_JUICE_BUCKET and BLOOD_BUCKET in that order, and Other still lists its three dimension items. The icons and `withSearchBar()` calls also stay in place. The only addition is the ordering calls chained before `m_257652_()`, and each ordering method returns the builder, so the chain still ends in the same build call. The vanilla-tab event handler is not involved at all. The existing test builds both tabs from the register and expects 4 and 3 display items, and that still holds because the entry lists are unchanged.

As an example, suppose another mod's tab also has no ordering. Today the result for Fluids, Other and that tab could be any arrangement the default sort settles on. With the new lines, Fluids must come after spawn eggs and before Other, and Other must come after Fluids. Spawn eggs, then Fluids, then Other is therefore a fixed order. Another mod that also anchors itself after spawn eggs can still land between spawn eggs and Fluids, and it can also end up between Fluids and Other.

Comments need care. The class header describes the two tabs and how they are filled. It should now also say where they sit. The Javadoc on OTHER only explains the icon choice, so it stays as it is. I'll put a short comment on each ordering call instead, so the reason for it sits beside the call.

A useful test would read the sorted tab list from Forge's creative tab registry after registration. It should assert that the Fluids tab's index is exactly one greater than the Other tab's index minus two, that is, Other immediately follows Fluids, and that Fluids follows the spawn eggs tab. That check probably needs a loaded game context, much like the existing tab tests, which already build the tabs from the register. The existing assertions on the 4 and 3 entry counts should stay as they are. They confirm that the ordering change leaves the contents untouched.

@@ -2,7 +2,8 @@
  * Defines two mod creative tabs: one for the four fluid buckets and one for the three dimension
  * items. The handler at the end places the other items into vanilla tabs: blocks, armour, spawn
  * eggs and materials. Tab objects come from a deferred register, while the vanilla tabs are filled
- * when the event for a tab's contents fires. Items are listed in the order they are added.
+ * when the event for a tab's contents fires. Items are listed in the order they are added. The two
+ * mod tabs sit together directly after the vanilla spawn eggs tab, Fluids first and Other second.
  */
 package net.mcreator.memod.init;
 
@@ -28,7 +29,11 @@
 				tabData.m_246326_(MeModModItems.PEE_BUCKET.get());
 				tabData.m_246326_(MeModModItems.BLUE_DINOSAUR_JUICE_BUCKET.get());
 				tabData.m_246326_(MeModModItems.BLOOD_BUCKET.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Placed right after the vanilla spawn eggs tab and directly before the Other tab,
+					// so both mod tabs are shown side by side. OTHER is qualified because it is
+					// declared further down.
+					.withTabsBefore(CreativeModeTabs.f_256731_).withTabsAfter(MeModModTabs.OTHER.getId()).m_257652_());
 	/**
 	 * The icon is the blue dinosaur juice bucket: the fluid block of that name has no item form, so
 	 * a stack of it would be empty.
@@ -40,7 +45,9 @@
 				tabData.m_246326_(MeModModItems.BLUE_DINOSAUR_WORLD.get());
 				tabData.m_246326_(MeModModItems.BLOOD_DIMENSION.get());
 				tabData.m_246326_(MeModModItems.FOREST_WORLD.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Follows the Fluids tab directly.
+					.withTabsBefore(FLUIDS.getId()).m_257652_());
 
 	// Adds the mod's items to the vanilla creative tabs
 	@SubscribeEvent
